The winners list in the slaughter-list dialog accepts a click callback through `setListener`, but tapping a row does nothing. The callback is stored and never called. The bound entry is also never handed to the row's holder, so a holder cannot tell which record it shows.

Tapping a row should report that row's record to the registered callback. If no callback is set, taps should be ignored quietly. The reported record must always be the one the row currently shows, even after the list is replaced or extended. Callers that never set a callback must behave exactly as they do today.

Right now the adapter has the shape of a clickable list but none of the wiring. `setListener` stores an `OnChildClickListener` in the `listener` field, and nothing in the adapter reads that field again. `onCreateViewHolder` inflates `ItemViewTheSlaughterListIsWonBinding` and returns a new `ViewHolder` without attaching any click handling. `onBindViewHolder` fetches `list.get(position)` into a local and then drops it. The holder does have a public `itemBean` field and a `bindData` method, but its own comment admits the adapter never calls `bindData`. So registering a listener has no effect, and a holder has no idea which record it displays.

The gap is in this adapter, not in the caller. `OnChildClickListener.onChildClick` takes a single `RedPacketRecordEntity`, which is exactly what a row tap should deliver. The dialog that uses this adapter only creates it and feeds it through `addAll` and `setList`. It probably wants to react to taps but has nothing to hook into yet.

The fix needs two pieces. First, every bind has to record the entry on its holder, so `onBindViewHolder` calls `holder.bindData(redPacketRecordEntity)` instead of discarding the local. Second, each row's root view needs a click handler that forwards the holder's current entry to the listener. I attach the handler once, in `onCreateViewHolder`, by calling `holder.itemView.setOnClickListener` with a lambda that calls a small private `dispatchChildClick(holder)`. Holders are recycled, so attaching a fresh listener in every `onBindViewHolder` would allocate a new lambda on each scroll for no gain. Doing it at creation keeps binding cheap.

I also considered looking up the tapped entry by position at click time, using the holder's adapter position and `list.get`. That brings in the no-position case and races with a pending `notifyDataSetChanged`, where the position can be invalid while the data is being swapped. Reading `holder.itemBean` avoids both problems. It is exactly the entry the row was last bound to, which is what the user sees. Since `bindData` now runs on every bind, `itemBean` cannot lag behind what is on screen once a layout pass completes.

`dispatchChildClick` reads the `listener` field when the tap happens, not when the holder is created. So calling `setListener` after rows are already on screen takes effect on the next tap, and `setListener(null)` switches tapping off again. It returns early when `listener` is null, which covers the current caller, which never registers one, so taps there stay silent. It also returns early when `holder.itemBean` is null. That can happen if a holder is tapped before its first bind, or if the list holds a null entry. Passing null into `onChildClick` would push a null check onto every implementer for a case that carries no information.

Two concrete cases. Suppose the list holds three records, A, B and C, a listener is set, and the user taps the second row. Today nothing happens: the holder has no click handler and `itemBean` is null. With the new lines, that holder was bound with B in `onBindViewHolder`, the root view's handler calls `dispatchChildClick`, and the listener's `onChildClick` receives B. Now take the same list with no listener set. Today the tap does nothing, and afterwards it still does nothing, because `dispatchChildClick` returns on the null `listener` before touching `itemBean`.

List replacement also needs thought. `setList` either clears the list or swaps in the caller's list, and `addAll` appends. Both then call `notifyDataSetChanged`, so every visible holder is rebound and `itemBean` follows the new data. After `setList(null)` the count drops to zero and no rows remain to tap. A recycled holder still carries its old `itemBean`, but it is detached and cannot receive clicks until it is bound again, which overwrites that field. I leave the data methods alone: the null-clears behaviour of `setList`, the empty-input early return in `addAll`, and the full refresh both perform all stay as they are.

Several comments become wrong and need fixing. The class header should mention that a tap passes the row's entry to the listener. The `ViewHolder` comment claims the adapter never calls `bindData`, which is no longer true. The `OnChildClickListener` comment should say when it fires. I also document the `listener` field, `setListener` and `bindData` so the null-means-ignore rule and the tap-time lookup are written down. No public name changes. `setListener`, `setList`, `addAll`, the `ViewHolder` constructor, `itemBean`, `bindData` and the interface keep their signatures, so the dialog's use of the adapter compiles and behaves as before. No new import is needed, because the lambda's parameter type is inferred from `setOnClickListener`.

A test would use a fake `OnChildClickListener` that records what it receives. It would set the list to a few entries, bind holders for each position, and perform a click on each holder's `itemView`, checking that the recorded entries match the bound ones in order. Further cases: with no listener set, a click throws nothing and records nothing. After `setList` with a different list and a rebind, a click reports the new entry and not the old one. A holder clicked before any bind reports nothing. Calling `setListener` after holders already exist should still route their clicks, and `setListener(null)` should stop it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of RedPacketRecordEntity items, inflating one item binding per
- * holder and fetching the entry for each bound position. setList swaps in or clears the data and
- * addAll appends to it. Both redraw the whole list through notifyDataSetChanged.
+ * holder and handing each bound position's entry to its holder. Tapping a row passes that entry to
+ * the listener given to setListener, if any. setList swaps in or clears the data and addAll appends
+ * to it. Both redraw the whole list through notifyDataSetChanged.
  */
 package com.pribero.playlive.ui.play.game_activity.adapter;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 
 public class CongratulationsOnTheSlaughterListAdapter extends RecyclerView.Adapter<CongratulationsOnTheSlaughterListAdapter.ViewHolder> {
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
     private OnChildClickListener listener;
     /**
      * Starts empty. setList may replace it with the caller's list, which addAll then appends to.
      */
     private List<RedPacketRecordEntity> list = new ArrayList<>();
 
+    /**
+     * Sets the row tap callback, or clears it with null. The field is read at tap time, so the
+     * callback also applies to rows that are already on screen.
+     */
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
@@ -32,13 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewTheSlaughterListIsWonBinding ui = ItemViewTheSlaughterListIsWonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(ui);
+        ViewHolder holder = new ViewHolder(ui);
+        holder.itemView.setOnClickListener(v -> dispatchChildClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RedPacketRecordEntity redPacketRecordEntity = list.get(position);
+        holder.bindData(redPacketRecordEntity);
+    }
 
+    /**
+     * Forwards a tap on the holder's row to the listener. Nothing happens when no listener is set
+     * or the holder has not been bound to an entry yet.
+     */
+    private void dispatchChildClick(ViewHolder holder) {
+        if (listener == null || holder.itemBean == null) return;
+        listener.onChildClick(holder.itemBean);
     }
 
     @Override
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Holds the inflated binding. itemBean is filled only through bindData, which this adapter
-     * does not call.
+     * Holds the inflated binding and the entry last bound to it. The adapter fills itemBean through
+     * bindData on every bind, so a row tap reports the entry the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemViewTheSlaughterListIsWonBinding ui;
@@ -77,13 +96,17 @@
             this.ui = ui;
         }
 
+        /**
+         * Records the entry this holder shows. Called from onBindViewHolder.
+         */
         public void bindData(RedPacketRecordEntity itemBean) {
             this.itemBean = itemBean;
         }
     }
 
     /**
-     * Callback type stored by setListener, taking one record entry.
+     * Callback type stored by setListener. Called on the main thread with the entry of the tapped
+     * row. It is never called with null.
      */
     public interface OnChildClickListener {
         void onChildClick(RedPacketRecordEntity itemBean);
